Cancelling a reservation from the list is awkward for callers today. The only hook is a plain click listener, and the caller has to dig the reservation id back out of the button's tag and cast it. Nothing else about the row reaches them, such as the shop name or time they might show in a confirmation. Also, a listener registered after rows are already bound never reaches those rows. Callers should be able to register a cancel callback that receives the tapped reservation directly. The existing listener must keep working unchanged.

Today, when a row's status is 1, the adapter stores `item.getReserve_id()` in the button's tag and hands the caller's `mListener` straight to `btnCancel.setOnClickListener`. For every other status it clears the listener. The caller gets only the clicked `View`. To learn which reservation to cancel, it has to call `getTag()` and cast the result to whatever type the id has. Anything else it wants from the row, such as the shop short name or the diner time for a confirmation dialog, is out of reach, even though `convert` holds the full `DatasBean` at bind time.

There is a second, quieter weakness. The listener object is captured when the row is bound. If `setOnCancelSubBtnClickLitener` is called after the first rows are already on screen, those rows keep whatever was there before, possibly null, until they are rebound. The activity probably sets the listener right after constructing the adapter, so this rarely bites. Still, nothing in the adapter guarantees that order.

What I want is a small typed callback: an interface nested in the adapter whose single method receives the clicked button and the bound `DatasBean`. The adapter keeps it in a field next to `mListener` and exposes it through a new setter. The old setter and its misspelt name stay exactly as they are, because the activity calls it, and the tag is still set so a tag-reading listener keeps working.

I considered just passing `mListener` as before and letting callers switch to `setOnItemChildClickListener` from the base adapter. That would need the layout's child id registered, and it still hands back a position rather than the reservation, so the caller would again have to look things up. I also considered looking up the item by adapter position at click time. Capturing the row's item in a final local when binding is simpler and avoids header-offset arithmetic. The row is rebound whenever its data changes, so the captured item stays current.

So for status 1 the button gets one small anonymous `View.OnClickListener`. At click time it reads both fields and forwards to whichever are set: first the legacy `mListener` with the view, then the typed listener with the view and the captured item. Reading the fields at click time also fixes the late-registration case. For statuses other than 1 the listener is still set to null, so a recycled button still cannot cancel an earlier row's reservation. The label switch, text, image loading and card styling are untouched.

Take a row with status 1 whose reservation id is 42. Today a tap calls `mListener.onClick(button)`, and the caller reads 42 from the tag. With the change the same call still happens first. If a typed listener is registered, it then receives the button and the `DatasBean` whose `getReserve_id()` gives 42, with no cast. Now take a row with status 2. Today the button shows "已取消" and has no listener. With the change that is still the case, and neither listener fires.

One behavioural nuance is worth stating. When neither listener is set, a status-1 button now carries a listener that does nothing, rather than a null listener. A tap on a `Button` was already consumed either way, so the visible result is the same. Callers that set both listeners get both calls in a fixed order, which I document on the setter.

The header comment and the inline comment about the tag-reading listener both need to mention the new route, since they currently describe the tag as the only way to get the id. A test should bind a status-1 row and perform a click. It should assert that the typed listener receives that exact item and that a legacy listener still sees the tag. It should also check that a status-2 row fires neither, and that a listener set after binding still fires.

@@ -2,6 +2,8 @@
  * Binds the user's reservation rows: a rounded, shadowed card, shop name, reservation time, shop
  * image and a status button. Only status 1 makes the button a cancel action. Its tag then holds
  * the reservation id for the listener the caller supplies through setOnCancelSubBtnClickLitener.
+ * Callers may instead register an OnCancelSubscribeListener through setOnCancelSubscribeListener,
+ * which receives the bound reservation directly.
  */
 package io.cxc.user.adapter;
 
@@ -20,6 +22,14 @@
 
 public class MySubscribeAdapter extends BaseQuickAdapter<MerchantSubscribeListBean.DataBean.DatasBean, BaseViewHolder> {
     private View.OnClickListener mListener;
+    private OnCancelSubscribeListener mCancelListener;
+
+    /**
+     * Notified when the cancel button of a cancellable (status 1) reservation is clicked.
+     */
+    public interface OnCancelSubscribeListener {
+        void onCancelSubscribe(View button, MerchantSubscribeListBean.DataBean.DatasBean item);
+    }
 
     public MySubscribeAdapter() {
         super(R.layout.item_subscribe_layout);
@@ -37,9 +47,21 @@
         // earlier row's reservation.
         if (status == 1) {
             btnCancel.setTag(item.getReserve_id());
-            // The listener is the caller's own and must read the reservation id back from the
-            // button's tag.
-            btnCancel.setOnClickListener(mListener);
+            // The legacy listener is the caller's own and must read the reservation id back from
+            // the button's tag. The typed listener receives the bound reservation itself. Both are
+            // read at click time, so listeners set after binding still take effect.
+            final MerchantSubscribeListBean.DataBean.DatasBean boundItem = item;
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(v);
+                    }
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancelSubscribe(v, boundItem);
+                    }
+                }
+            });
         } else {
             btnCancel.setOnClickListener(null);
         }
@@ -72,4 +94,12 @@
     public void setOnCancelSubBtnClickLitener(View.OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets a listener that receives the reservation whose cancel button was clicked. If a listener
+     * from setOnCancelSubBtnClickLitener is also set, that one is called first.
+     */
+    public void setOnCancelSubscribeListener(OnCancelSubscribeListener listener) {
+        this.mCancelListener = listener;
+    }
 }
